The approval request and the cancel request to the card-reader app each spell out the same message on their own: the action, the target package, the terminal and shop fields, the order number, the zero tip and the remaining extras both must carry. Nothing ties the two together, so a field added or corrected for approvals can easily be forgotten for cancels, and a refund would then fail at the counter. State the common part of a request once, and let each request say only what is particular to it. Every extra sent today must keep its key and value, and callers must not need any change.

The approval and the cancel are two forms of one message. Both start from `Intent(ACTION_PAY).setPackage(APP_PACKAGE)` and then write a list of string-keyed extras. The approval writes ten extras. The cancel writes the same ten keys plus `APPROVAL_NUM` and `APPROVAL_DATE`. The code that builds them does not show this relationship, because each method has its own full list.

Of the ten shared keys, eight follow the same rule in both methods. `TID`, `BIZ_NO` and `ORDER_NUM` come from the same three properties of `payData`, and `TIP` is always "0". `TRAN_TYPE`, `TOTAL_AMOUNT`, `TAX_FREE` and `TRAN_SERIAL_NUM` differ only in the value that goes in. The last three of these are always a number turned into text with `toString()`.

The risk in this duplication is that it fails silently. An extra's key is a plain string, so the compiler cannot notice that one method writes a key which the other forgot or misspelled. The receiving app would probably reject the request or read a missing value, and the mistake would surface only when someone tries that particular operation on a real terminal. Cancels are probably exercised less often than approvals, so they are the likelier place for such a gap to stay hidden.

I therefore want one private method that builds the common request, with both public methods calling it. It takes the transaction type, the `CardPayInfo`, the total amount, the tax-free amount and the serial number. It sets the action and the package and writes the eight extras. Each public method then uses `apply` on the returned intent to add what is its own, which keeps the shape the code already has.

`TAX` and `INSTALLMENT` stay in the public methods, although both requests carry them. The approval derives the tax from `taxObj` and pads the installment to two digits, whereas the cancel repeats what the approval row stored. There is also a typing reason. The cancel hands `pay_request_tax_amount` and `res_installment` to `putExtra` without converting them, so their declared types select the overload. If I passed them through a `String` parameter, I would be assuming those types, and adding `toString()` could turn a null into the text "null". Leaving those two calls untouched avoids both problems.

The three amounts and numbers that do become parameters carry no such doubt. Both methods already call `toString()` on the total, the tax-free amount and the `nid`, so the values are strings before they reach `putExtra`. Keeping the conversion at the call site also means that the shared method does not need to know whether the models hold `Int` or `Long`.

I considered introducing a constant for every extra key instead. That would prevent misspellings, but it would not prevent an omission, because each method would still carry its own list and could still leave a key out. It would also add a long block of names that only repeat their own values. Another option is to have the cancel call the approval method and overwrite some extras, but the cancel has no `OrderCardPayRequestInfo` to pass, and it would start from a computed tax that must not be used. A shared builder addresses the omission directly.

The transaction types are worth naming, though. "D1" and "D4" mean nothing to a reader, and today only the trailing Korean comments explain them. Once the code is an argument to a shared method, a bare literal would be even less clear. Two private constants next to `ACTION_PAY` hold the same two strings and keep those comments beside them.

As an example, take an approval with `pay_amount` 5500, a tax-free amount of 500, `installment` 3 and `nid` 812. At present it sends `TRAN_TYPE` "D1", `TOTAL_AMOUNT` "5500", `TAX` "454", `TIP` "0", `TAX_FREE` "500", `INSTALLMENT` "03" and `TRAN_SERIAL_NUM` "812", together with the terminal, shop and order fields. With the shared builder it sends exactly the same values. The only difference is that `TAX` and `INSTALLMENT` are put in after the other eight, and this has no effect because the app looks extras up by key. A cancel of a stored row with `pay_request_amount` 5500, `pay_request_tax_free_amount` 500 and `nid` 90 likewise still sends "D4", "5500", "500" and "90", with the stored tax, installment, approval number and approval date beside them.

Callers are unaffected. The view model assigns the result of `getPayRequestIntent` or `getCancelRequestIntent` to its `reqIntent`, and both methods keep their names, parameters and `Intent?` return type. The new method can return a plain `Intent`, since it always builds one. Reading the reply needs no change either, because the keys stay as they are.

Two comments have to follow the code. The opening comment says that the three methods share only the action, the package and the key names, which stops being true once the two requests have a common builder. The note about the serial number describes only the request row's `nid`, but the shared line serves cancels too, where the number is the approval row's `nid`. It should mention both rows and keep the remark that `getPayResultData` reads the same key from the reply.

A test should build one intent of each kind from fixed inputs and compare the complete set of extras, including the key count: ten for the approval and twelve for the cancel. It should also check the action and the package on both. Comparing the full set matters more than spot checks, because an omitted key is the failure this design is meant to prevent. A cancel whose stored tax differs from what the approval formula would give is a useful extra case, since it proves that the stored value is sent and nothing is recomputed.

@@ -1,9 +1,9 @@
 /*
  * Builds the approval and cancel intents for one card-reader app and turns the extras it answers
  * with into a PayResult. The approval takes its amounts from the order's request info and the
- * terminal and shop fields from CardPayInfo. The cancel repeats a stored approval. The three
- * methods share only the action, the package and the extra key names, and keep no state between
- * calls.
+ * terminal and shop fields from CardPayInfo. The cancel repeats a stored approval. Both requests
+ * start from one private builder, which fills in the extras that follow the same rule in both; the
+ * result reader shares only the extra key names with them. Nothing keeps state between calls.
  */
 package norsaria.shopuser.mobileapp.ui.pay.kicc
 
@@ -26,6 +26,10 @@
     private const val APP_PACKAGE = "kr.co.kicc.ecm"
     private const val ACTION_PAY = "kr.co.kicc.ecm.PAY"
 
+    /** Values of TRAN_TYPE, which tells the app what to do with the request. */
+    private const val TRAN_TYPE_APPROVAL = "D1"     // 승인
+    private const val TRAN_TYPE_CANCEL = "D4"       // 취소
+
     /**
      * Always returns a built intent, never null, and every amount goes out as a decimal string.
      */
@@ -34,22 +38,18 @@
         val taxFree = cardReqInfo.pay_request_tax_free_object_amount
         // 부가세 - 면세 제외 금액의 10%
         val taxObj = (amount - taxFree).toDouble()
-        return Intent(ACTION_PAY).setPackage(APP_PACKAGE).apply {
-            putExtra("TRAN_TYPE", "D1")                 // 승인
-            putExtra("TID", payData.van_tid)
-            putExtra("BIZ_NO", payData.shop_biz_num)
-            putExtra("TOTAL_AMOUNT", amount.toString())
+        return buildRequestIntent(
+            tranType = TRAN_TYPE_APPROVAL,
+            payData = payData,
+            totalAmount = amount.toString(),
+            taxFree = taxFree.toString(),
+            tranSerialNum = cardReqInfo.nid.toString()
+        ).apply {
             // taxObj minus taxObj / 1.1, truncated toward zero. For example, amount 5500 with 500
             // tax-free gives taxObj 5000.0; 5000 / 1.1 is about 4545.45, so 454 is sent.
             putExtra("TAX", (taxObj - taxObj / 1.1).toInt().toString())
-            putExtra("TIP", "0")
-            putExtra("TAX_FREE", taxFree.toString())
             // Zero-padded to two digits, so 3 is sent as "03" and 0 as "00".
             putExtra("INSTALLMENT", String.format("%02d", installment))
-            putExtra("ORDER_NUM", payData.order_num)
-            // The request row's nid as text; getPayResultData reads the same key back from the
-            // reply.
-            putExtra("TRAN_SERIAL_NUM", cardReqInfo.nid.toString())
         }
     }
 
@@ -58,19 +58,42 @@
      * exactly as the approval row stored them.
      */
     fun getCancelRequestIntent(approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo): Intent? {
-        return Intent(ACTION_PAY).setPackage(APP_PACKAGE).apply {
-            putExtra("TRAN_TYPE", "D4")                 // 취소
-            putExtra("TID", payData.van_tid)
-            putExtra("BIZ_NO", payData.shop_biz_num)
-            putExtra("TOTAL_AMOUNT", approvalItem.pay_request_amount.toString())
+        return buildRequestIntent(
+            tranType = TRAN_TYPE_CANCEL,
+            payData = payData,
+            totalAmount = approvalItem.pay_request_amount.toString(),
+            taxFree = approvalItem.pay_request_tax_free_amount.toString(),
+            tranSerialNum = approvalItem.nid.toString()
+        ).apply {
             putExtra("TAX", approvalItem.pay_request_tax_amount)
-            putExtra("TIP", "0")
-            putExtra("TAX_FREE", approvalItem.pay_request_tax_free_amount.toString())
             putExtra("INSTALLMENT", approvalItem.res_installment)
             putExtra("APPROVAL_NUM", approvalItem.res_approval_num)
             putExtra("APPROVAL_DATE", approvalItem.res_approval_date)
+        }
+    }
+
+    /**
+     * The part of a request that approval and cancel have in common. TAX and INSTALLMENT are left
+     * to the caller: an approval works them out, while a cancel repeats the stored values.
+     */
+    private fun buildRequestIntent(
+        tranType: String,
+        payData: CardPayInfo,
+        totalAmount: String,
+        taxFree: String,
+        tranSerialNum: String
+    ): Intent {
+        return Intent(ACTION_PAY).setPackage(APP_PACKAGE).apply {
+            putExtra("TRAN_TYPE", tranType)
+            putExtra("TID", payData.van_tid)
+            putExtra("BIZ_NO", payData.shop_biz_num)
+            putExtra("TOTAL_AMOUNT", totalAmount)
+            putExtra("TIP", "0")
+            putExtra("TAX_FREE", taxFree)
             putExtra("ORDER_NUM", payData.order_num)
-            putExtra("TRAN_SERIAL_NUM", approvalItem.nid.toString())
+            // The nid of the request row or the approval row as text; getPayResultData reads the
+            // same key back from the reply.
+            putExtra("TRAN_SERIAL_NUM", tranSerialNum)
         }
     }
 
